Several checks in the stop and delivery screen tests can pass while the driver sees nothing. They compare a label's text without asking whether the label is visible, and the empty-window check expects an error icon that an earlier call in the same test has already turned on. Make these tests fail when an expected text is hidden or when the error icon is not actually switched. Each window situation should stand alone, including several spans that are all over and a remaining span listed before an ended one. Every existing check must stay at least as strict.

The tests are meant to say what a driver sees, but most of them only say what a label contains. A TextView keeps its text when it is GONE, so comparing getText() with an expected string says nothing about whether anyone can read it. That holds for the stop name, the address, the window, the package counts, the quantities on a delivery line, the note dialog and the driver's note.

The clearest gap is in windowTimesShowTheirErrorWhenMissedOrMissing. It makes three calls to evaluateWindowTimeList on one TextView and one ImageView. The second call, with the single span from 0 to 1, ends with the icon asserted VISIBLE. The third call passes an empty list and asserts VISIBLE again, on the same icon, with nothing resetting it in between.

Working that third call through by value: the icon holds View.VISIBLE, which is 0, before the call. If evaluateWindowTimeList ignored the icon for an empty list, it would still hold 0 afterwards and the assertion would pass. If the icon starts at View.GONE, which is 8, the same faulty behaviour leaves 8 where 0 is expected, and the test fails. The starting state is what gives the check its meaning.

So each window situation gets its own test, and a small helper sets the icon to the opposite of what the test expects before making the call. JUnit builds a new instance of the class for every test method, so the two view fields can stay where they are and are fresh each time. The comment on them describes three calls overwriting each other, which stops being true, so it has to be reworded.

I could instead keep the single test and reset the icon between calls. That closes the hole, but a failure in the first situation would still hide the other two, and the method name would still have to cover everything. Separate tests are longer, yet each name says which situation broke.

Splitting also leaves room for two situations the present test skips. With spans 0 to 1 and 1 to 2, both are over and the icon should appear. With 08:30 to 23:59 listed before 0 to 1, one span is left, so the icon should stay hidden. The present mixed case has the remaining span last, so code that looked only at the final span would satisfy it. The present comment says a window is missed when every span has ended, and both expectations follow from that rule.

For the single ended span I also want the text checked, which today is left out. The comments say spans appear as hours and minutes with seconds dropped, and that an empty list shows the given text in place of times, so 0 to 1 should read 00:00 - 00:00. I infer that the ended case formats its spans the same way; if it does not, the check brings out a difference worth deciding on.

These tests depend on the clock of the machine, as the present one does. A span ending at second 1 counts as over except at the very start of the day, and the new pair moves that margin to second 2. On the other side, 86399 is the last second of the day. I accept that small margin, because controlling the clock would mean knowing how the screen reads the time, and that is a different piece of work.

For the texts, I want one helper that compares the string and then requires the view and every parent view above it to be VISIBLE. Checking only the label would miss the loaded quantity, because the tests show a separate lyLoaded view being hidden, and it is probably the container of txtQtyLoaded. A label reading 12 inside a GONE container passes the present comparison. With the walk up the parents it fails, and the message names the view that hides it.

Android's own isShown() is the obvious alternative, but it returns false for a view without a parent, and the label in the window tests is created on its own and never attached. Walking up until the parent is no longer a View handles both the loose label and the views inside a screen or dialog. It also makes the existing text(View, int) helper unnecessary, since all its uses compare against an expected string and can move to the stricter check.

The delivery test mixes the in-progress flag, a fully accepted line and a line with nothing accepted. I split it along those lines, so that a wrong quantity on the first row no longer hides the result for the second. The Intent and Robolectric construction for DeliveryActivity is already repeated in the delivery, pickup and recycling tests, so a helper beside the stop one keeps the extra tests short. The keys 11 and 22 go through unchanged as longs.

The recycling test rebinds the second row's holder with position 0 and then only asserts that lyLoaded is VISIBLE. A row that reappears with an empty or stale number would still pass. The first line is Milk 1L with 12 loaded and 12 accepted, so after rebinding the holder should show exactly those values. That says the row has become the other line, and the present visibility check stays alongside it.

In the note test, confirming a note checks its text but not that the label came out of GONE, even though the test begins by asserting that it is GONE. If the label never appeared, the final GONE assertion would pass for free. I check that the note is shown after confirming and again after cancelling. I leave these steps in one test on purpose: SignatureStore.instance is a shared object, and a note left behind by a split test might reach another. Whether it outlives a test would have to be checked first.

The camera test has a related blind spot. performClick() runs the listener even on a hidden view, so the whole permission flow could pass with the button GONE. Asserting VISIBLE before the first tap also gives the zero-photo test, which expects GONE, its counterpart: with one photo allowed the button is there. I keep that flow in one piece too, because it records a photo near its end and I would not want a second test to depend on that being forgotten.

@@ -51,8 +51,8 @@
 public class StopActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The label and the icon are shared by the three calls in the window test, and each call
-     * overwrites what the previous one set.
+     * The label and the icon that the window tests hand over. JUnit makes a new instance of this
+     * class for each test, so no test sees what another one set.
      */
     private final TextView text = new TextView(app);
     private final ImageView errorIcon = new ImageView(app);
@@ -96,15 +96,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /** Opens the delivery as a tap in the stop's list does. */
+    private DeliveryActivity openDelivery(long deliveryKey) {
+        Intent intent = new Intent(app, DeliveryActivity.class).putExtra("com.lanbezo.tracklib.keyDelivery", deliveryKey);
+        return Robolectric.buildActivity(DeliveryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the text and that the driver can see it: a hidden view keeps its text, and so does a
+     * visible one inside a hidden parent.
+     */
+    private static void assertShown(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+        View next = view;
+        while (next != null) {
+            assertEquals("\"" + expected + "\" is hidden by " + next, View.VISIBLE, next.getVisibility());
+            next = next.getParent() instanceof View ? (View) next.getParent() : null;
+        }
     }
 
     @Test
     public void aStopListsItsDeliveriesAndATapOpensOne() {
         StopActivity activity = open(2);
-        assertEquals("Hilltop Cafe", ((TextView) activity.findViewById(R.id.stopName)).getText().toString());
-        assertEquals("4 Hill Road\nUnit 2\nSpringfield, IL 62704", ((TextView) activity.findViewById(R.id.address)).getText().toString());
+        assertShown("Hilltop Cafe", activity.findViewById(R.id.stopName));
+        assertShown("4 Hill Road\nUnit 2\nSpringfield, IL 62704", activity.findViewById(R.id.address));
         TrackPreferences prefs = new TrackPreferences(app);
         // Opening a stop marks it in progress with its key, 2, which the launcher later reads.
         assertTrue(prefs.isDeliveryStopInProgress());
@@ -112,9 +127,9 @@
         RecyclerView list = activity.findViewById(R.id.rvDeliveries);
         assertEquals(2, list.getAdapter().getItemCount());
         View pickup = row(list, 1);
-        assertEquals("P-2001", text(pickup, R.id.invoiceIdText));
+        assertShown("P-2001", pickup.findViewById(R.id.invoiceIdText));
         // Without plates a delivery counts as done: its line count alone.
-        assertEquals("1", text(pickup, R.id.packageCountText));
+        assertShown("1", pickup.findViewById(R.id.packageCountText));
 
         pickup.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -142,42 +157,48 @@
     public void aStopShowsItsWindowAndADeliveryWithPlatesLeftItsDoneLinesOfAll() {
         StopActivity activity = open(1);
         // Stop 1's window is shown as start and end clock times.
-        assertEquals("08:00 - 10:00", ((TextView) activity.findViewById(R.id.window)).getText().toString());
+        assertShown("08:00 - 10:00", activity.findViewById(R.id.window));
         RecyclerView list = activity.findViewById(R.id.rvDeliveries);
         TextView count = row(list, 0).findViewById(R.id.packageCountText);
         // Delivery 11 has plates left and one of its two lines done, so it shows done/total in the
         // incomplete colour.
-        assertEquals("1/2", count.getText().toString());
+        assertShown("1/2", count);
         assertEquals(ContextCompat.getColor(app, R.color.delivery_incomplete), count.getCurrentTextColor());
     }
 
     @Test
-    public void aDeliveryListsItsLines() {
-        Intent intent = new Intent(app, DeliveryActivity.class).putExtra("com.lanbezo.tracklib.keyDelivery", 11L);
-        DeliveryActivity activity = Robolectric.buildActivity(DeliveryActivity.class, intent).setup().get();
+    public void openingADeliveryMarksItInProgress() {
+        openDelivery(11);
         assertTrue(new TrackPreferences(app).isDeliveryInProgress());
-        RecyclerView list = activity.findViewById(R.id.rvProducts);
+    }
+
+    @Test
+    public void aFullyAcceptedLineShowsItsDescriptionAndQuantities() {
+        RecyclerView list = openDelivery(11).findViewById(R.id.rvProducts);
         assertEquals(2, list.getAdapter().getItemCount());
         View milk = row(list, 0);
-        assertEquals("Milk 1L", text(milk, R.id.productName));
-        assertEquals("Whole milk", text(milk, R.id.descriptionText));
+        assertShown("Milk 1L", milk.findViewById(R.id.productName));
+        assertShown("Whole milk", milk.findViewById(R.id.descriptionText));
         // Loaded and accepted are both 12, and a fully accepted line shows only the quantity.
-        assertEquals("12", text(milk, R.id.txtQtyLoaded));
-        assertEquals("12", text(milk, R.id.acceptedQtyText));
+        assertShown("12", milk.findViewById(R.id.txtQtyLoaded));
+        assertShown("12", milk.findViewById(R.id.acceptedQtyText));
+    }
+
+    @Test
+    public void aLineLeftToAcceptShowsAcceptedOfAllAndHidesAMissingDescription() {
+        RecyclerView list = openDelivery(11).findViewById(R.id.rvProducts);
         View bread = row(list, 1);
         TextView accepted = bread.findViewById(R.id.acceptedQtyText);
         // The second line has 0 of 2 accepted and shows accepted/total in the incomplete colour;
         // it has no description, so the description is hidden.
-        assertEquals("0/2", accepted.getText().toString());
+        assertShown("0/2", accepted);
         assertEquals(ContextCompat.getColor(app, R.color.line_incomplete), accepted.getCurrentTextColor());
         assertEquals(View.GONE, bread.findViewById(R.id.descriptionText).getVisibility());
     }
 
     @Test
     public void aPickupShowsNoLoadedQuantity() {
-        Intent intent = new Intent(app, DeliveryActivity.class).putExtra("com.lanbezo.tracklib.keyDelivery", 22L);
-        DeliveryActivity activity = Robolectric.buildActivity(DeliveryActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvProducts);
+        RecyclerView list = openDelivery(22).findViewById(R.id.rvProducts);
         // Delivery 22 is a pickup, so the loaded quantity row is hidden.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.lyLoaded).getVisibility());
     }
@@ -188,8 +209,7 @@
         // without one.
         server.data.routes.get(0).stops.get(0).deliveries.get(0).lines.get(1).qtyLoaded = null;
         Business.from(app).sync();
-        Intent intent = new Intent(app, DeliveryActivity.class).putExtra("com.lanbezo.tracklib.keyDelivery", 11L);
-        RecyclerView list = Robolectric.buildActivity(DeliveryActivity.class, intent).setup().get().findViewById(R.id.rvProducts);
+        RecyclerView list = openDelivery(11).findViewById(R.id.rvProducts);
         View bread = row(list, 1);
         assertEquals(View.GONE, bread.findViewById(R.id.lyLoaded).getVisibility());
         // Rebinding this holder with position 0, whose line has a loaded quantity, must set the
@@ -197,6 +217,10 @@
         // recycling.
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(bread), 0);
         assertEquals(View.VISIBLE, bread.findViewById(R.id.lyLoaded).getVisibility());
+        // The row now shows the first line's values, not what the second line left in it.
+        assertShown("Milk 1L", bread.findViewById(R.id.productName));
+        assertShown("12", bread.findViewById(R.id.txtQtyLoaded));
+        assertShown("12", bread.findViewById(R.id.acceptedQtyText));
     }
 
     /** Opens the note dialog from the stop, types the note and presses the button. */
@@ -207,10 +231,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DeliveryNoteDialog.TAG);
         View view = dialog.getView();
-        assertEquals("Hilltop Cafe", text(view, R.id.site));
+        assertShown("Hilltop Cafe", view.findViewById(R.id.site));
         // The dialog shows the stop name and the invoice names of the stop's deliveries, joined
         // with commas.
-        assertEquals("D-1002, P-2001", text(view, R.id.deliveryName));
+        assertShown("D-1002, P-2001", view.findViewById(R.id.deliveryName));
         EditText field = view.findViewById(R.id.pod_field);
         field.setText(note);
         view.findViewById(button).performClick();
@@ -227,10 +251,11 @@
         writeNote(activity, "Leave at the back door", R.id.confirm);
         // Confirm saves the note on the working signature and shows it on the stop screen.
         assertEquals("Leave at the back door", SignatureStore.instance.getSignature(app).get_note());
-        assertEquals("Leave at the back door", shown.getText().toString());
+        assertShown("Leave at the back door", shown);
 
         writeNote(activity, "Changed my mind", R.id.cancel);
-        // Cancel leaves the saved note unchanged.
+        // Cancel leaves the note on the stop screen and the saved one unchanged.
+        assertShown("Leave at the back door", shown);
         assertEquals("Leave at the back door", SignatureStore.instance.getSignature(app).get_note());
 
         writeNote(activity, "", R.id.confirm);
@@ -252,6 +277,9 @@
     public void theCameraButtonAsksForPermissionsThenOpensThePhotoScreenUpToTheLimit() {
         StopActivity activity = open(2);
         View camera = activity.findViewById(R.id.cameraButton);
+        // performClick runs the listener of a hidden button too, so the taps below do not show
+        // that the driver has a button to tap.
+        assertEquals(View.VISIBLE, camera.getVisibility());
         camera.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // The button asks for the camera and image-reading permissions together.
@@ -295,25 +323,52 @@
         return time;
     }
 
-    @Test
-    public void windowTimesShowTheirErrorWhenMissedOrMissing() {
-        // Inside: one span ends at the day's last second.
-        StopActivity.evaluateWindowTimeList(app, List.of(time(0, 1), time(8 * 3600 + 30 * 60, 86399)), "All day", text, errorIcon);
+    /**
+     * Evaluates the window with the icon first set to the given visibility. Each test passes the
+     * opposite of what it expects, so a call that leaves the icon alone fails.
+     */
+    private void evaluate(List<WindowTime> times, String window, int iconBefore) {
+        errorIcon.setVisibility(iconBefore);
+        StopActivity.evaluateWindowTimeList(app, times, window, text, errorIcon);
+    }
+
+    @Test
+    public void aWindowWithASpanLeftShowsItsTimesWithoutTheError() {
+        // One span is over, the other ends at the day's last second.
+        evaluate(List.of(time(0, 1), time(8 * 3600 + 30 * 60, 86399)), "All day", View.VISIBLE);
         // Spans are shown as hours:minutes joined by ", " with seconds dropped, so 0–1 shows 00:00
-        // - 00:00 and 86399 shows 23:59. Because one span has not ended, the icon stays hidden.
-        assertEquals("00:00 - 00:00, 08:30 - 23:59", text.getText().toString());
-        assertEquals(View.VISIBLE, text.getVisibility());
+        // - 00:00 and 86399 shows 23:59. Because one span has not ended, the icon is hidden.
+        assertShown("00:00 - 00:00, 08:30 - 23:59", text);
         assertEquals(View.GONE, errorIcon.getVisibility());
-
-        // Missed: every span has ended.
-        StopActivity.evaluateWindowTimeList(app, List.of(time(0, 1)), "Midnight", text, errorIcon);
-        // Only the icon is checked here: it becomes visible when the window has been missed.
+    }
+
+    @Test
+    public void aSpanLeftHidesTheErrorWhenAnEndedOneFollowsIt() {
+        // The ended span comes last, so judging the window by its last span alone would show the
+        // error.
+        evaluate(List.of(time(8 * 3600 + 30 * 60, 86399), time(0, 1)), "All day", View.VISIBLE);
+        assertEquals(View.GONE, errorIcon.getVisibility());
+    }
+
+    @Test
+    public void aWindowWhoseOnlySpanHasEndedShowsItsTimeAndTheError() {
+        evaluate(List.of(time(0, 1)), "Midnight", View.GONE);
+        // A missed window still shows when it was.
+        assertShown("00:00 - 00:00", text);
         assertEquals(View.VISIBLE, errorIcon.getVisibility());
-
-        // None: the window's text, and the error.
-        StopActivity.evaluateWindowTimeList(app, Collections.emptyList(), "Call ahead", text, errorIcon);
+    }
+
+    @Test
+    public void aWindowWhoseSpansHaveAllEndedShowsTheError() {
+        evaluate(List.of(time(0, 1), time(1, 2)), "Midnight", View.GONE);
+        assertEquals(View.VISIBLE, errorIcon.getVisibility());
+    }
+
+    @Test
+    public void aWindowWithoutSpansShowsItsTextAndTheError() {
+        evaluate(Collections.emptyList(), "Call ahead", View.GONE);
         // An empty list shows the given text in place of times.
-        assertEquals("Call ahead", text.getText().toString());
+        assertShown("Call ahead", text);
         assertEquals(View.VISIBLE, errorIcon.getVisibility());
     }
 }
